When the limit row is disabled, it dims, locks its input and hides its estimate, but `getLimits` still reports the amount that was typed earlier. A ticket that reads the limit therefore keeps a value the user can no longer edit, unless it tracks the enabled state itself. Callers should be able to ask this view for limits that carry no amount while the row is disabled and carry the typed amount again once it is re-enabled, always in the current unit. The typed text must stay in the field, and `getLimits` must keep behaving as it does today.

`setEnabled` treats a disabled limit as out of play: it dims the view, disables `limitValue` and `hint`, and makes `estimateView` invisible. None of that reaches the reactive side. `getLimits` combines only `limitUnitChanges` with the text from `observeLimitValue`, so the enabled state is not an input to what the view reports. The screen says the limit is off, while the stream still holds the last amount.

Take the unit `DISTANCE` and the text "12.5". `getLimits` emits `LimitInput.Distance` holding 12.5. After `setEnabled(false)` nothing in its inputs changes, so that stays the latest item. If the unit then moves to `LEVEL` while the row is disabled, the present code emits `LimitInput.Level` with 12.5, which is a fresh report of an amount the user cannot touch. Any consumer that wants to ignore it has to combine its own enabled flag with this stream, although the view already knows the answer.

I don't want to change `getLimits` itself. Its consumers probably include code that already handles the disabled case in its own way, and silently turning their amounts into null would be a behaviour change they did not ask for. A separate public method, `getActiveLimits`, makes the new meaning opt-in. I also prefer it to a boolean parameter on `getLimits`, because the call site then says which meaning it wants and the existing signature stays untouched.

The enabled state needs a stream, and the class already has a pattern for this: visibility goes through a `BehaviorSubject` that replays its last value to late subscribers. I use the same type for `enabledChangedSubject`, but create it with `isEnabled` as its default. Without a default, a view on which nobody ever calls `setEnabled` would leave the combined stream waiting forever. With it, a new subscriber immediately gets the current state, whether or not `setEnabled` was called before it subscribed. Publishing happens at the end of `setEnabled`, so a subscriber that reacts synchronously finds the input and the estimate already in their new state.

For the disabled amount I reuse the path that already exists for missing input. `toLimitInput` calls `toBigDecimalOrNull`, and the empty string gives null there, which ends up inside `Level` or `Distance`. So the active text is the typed text while the view is enabled and "" while it is disabled. Consumers get a `LimitInput` in the correct unit with a null value, the same form they already have to handle for text that does not parse. No new kind of `LimitInput` is needed.

One alternative is to clear the field on disable, which would make `getLimits` correct by itself. That destroys what the user typed, so turning the limit off and on again would lose the amount, and it would also affect every existing consumer. Another is to use `switchMap` on the enabled flag and resubscribe to the text each time the view is enabled. That depends on `afterVisibleTextChanged` emitting the current text on every subscription, which I would have to check. `combineLatest` keeps the last text for as long as the subscription lives, so re-enabling can reuse it without asking the field again.

With the new stream, the example goes like this. "12.5" in `DISTANCE` gives `Distance` with 12.5, `setEnabled(false)` gives `Distance` with null, a switch to `LEVEL` while disabled gives `Level` with null, and `setEnabled(true)` gives `Level` with 12.5. The unit is combined after the text has been masked, so unit changes still come through while the row is disabled.

Repeated events need some care. `setEnabled` may be called many times with the same value, and an already empty field produces "" in both states. I apply `distinctUntilChanged` to the masked text, so neither case triggers another emission. Text that changes programmatically while the row is disabled is also masked to the same "" and stays quiet, yet the newest text is what appears after re-enabling. The filter sits only on the new path, so `getLimits` still receives every item it gets from `observeLimitValue`.

Both public methods need the same pairing with the unit, so I move that into a private `combineWithUnit` that takes the text stream. `getLimits` passes `observeLimitValue()` to it, and the sources, their order and the `::toLimitInput` combiner stay as they are. The class comment should mention the second stream, and the comment in `toLimitInput` should say that empty text from a disabled view now takes the null path on purpose.

Tests should inject a unit subject, type "12.5" and run the sequence above against both methods, checking that `getLimits` still reports 12.5 after the row is disabled. They should also subscribe to `getActiveLimits` after `setEnabled(false)` and expect a null amount first, subscribe without any `setEnabled` call and expect the typed amount, and call `setEnabled(false)` twice to confirm there is only one null emission. A last check is that the text in the field is unchanged after disabling.

@@ -2,8 +2,9 @@
  * Custom view that hosts the limit input field, its label, hint and estimate, and reports what the
  * user enters. Once it is attached to a window, its presenter sets the label and decimal places
  * through LimitView. getLimits combines the injected unit stream with the text of the value field
- * and turns each pair into a LimitInput. Visibility is pushed into a subject that the text
- * observation receives, so text changes are tied to whether the view is shown. Child state is
+ * and turns each pair into a LimitInput. getActiveLimits does the same, except that it reports no
+ * value while the view is disabled. Visibility is pushed into a subject that the text observation
+ * receives, so text changes are tied to whether the view is shown. Child state is
  * stored inside this view's own SavedState rather than in the window-wide container, so several
  * instances whose children share ids do not overwrite each other's state.
  */
@@ -44,6 +45,9 @@
     // made after attach.
     private val visibilityChangedSubject = BehaviorSubject.create<Boolean>()
 
+    // Starts with the current state, so getActiveLimits also emits when setEnabled is never called.
+    private val enabledChangedSubject = BehaviorSubject.createDefault(isEnabled)
+
     init {
         inflate(context, R.layout.view_limit, this)
 
@@ -82,16 +86,34 @@
         limitValue.isEnabled = enabled
         hint.isEnabled = enabled
         estimateView.changeVisibility(enabled, INVISIBLE)
+        // Published last, so that subscribers see the child views in their new state.
+        enabledChangedSubject.onNext(enabled)
     }
 
     override fun setLimitDecimalPlaces(decimalPlaces: Int) {
         limitValue.value.addDecimalInputFilter(decimalPlaces)
     }
 
+    /**
+     * Emits the entered limit in the current unit, whether or not the view is enabled.
+     */
     fun getLimits(): Observable<LimitInput> {
+        return combineWithUnit(observeLimitValue())
+    }
+
+    /**
+     * Emits the entered limit in the current unit while the view is enabled, and a limit without a
+     * value while it is disabled. The entered text stays in the field and is reported again once
+     * the view is re-enabled.
+     */
+    fun getActiveLimits(): Observable<LimitInput> {
+        return combineWithUnit(observeActiveLimitValue())
+    }
+
+    private fun combineWithUnit(limitValues: Observable<String>): Observable<LimitInput> {
         return Observables.combineLatest(
                 limitUnitChanges,
-                observeLimitValue(),
+                limitValues,
                 ::toLimitInput
         )
     }
@@ -102,9 +124,21 @@
         return limitValue.value.afterVisibleTextChanged(visibilityChangedSubject.distinctUntilChanged())
     }
 
+    private fun observeActiveLimitValue(): Observable<String> {
+        // combineLatest remembers the last text, so re-enabling the view brings it back.
+        // distinctUntilChanged drops repeated setEnabled calls and text changes made while the
+        // view is disabled.
+        return Observables.combineLatest(
+                observeLimitValue(),
+                enabledChangedSubject
+        ) { text, enabled ->
+            if (enabled) text else ""
+        }.distinctUntilChanged()
+    }
+
     private fun toLimitInput(unit: StopLimitUnit, limitValue: String): LimitInput {
-        // Text that does not parse, such as "abc", gives a null value inside Level or Distance
-        // rather than an error.
+        // Text that does not parse, such as "abc" or the empty text that stands for a disabled
+        // view, gives a null value inside Level or Distance rather than an error.
         val value = limitValue.toBigDecimalOrNull()
         return when (unit) {
             StopLimitUnit.LEVEL -> LimitInput.Level(value)
